When a dependent object's owner chain is broken, resolving it to its Persistent fails with a bare NullPointerException or ClassCastException that identifies neither object. Raise an IllegalStateException instead, saying which dependent could not be resolved and where its chain breaks, so bad audit data can be traced.

traverseToPersistent keeps replacing entity with its owner until it holds a Persistent. Nothing checks the owner before the next pass. A null owner is not an instance of Persistent, so the loop runs again, the cast of null succeeds, and getOwner is called on null. An owner of some unrelated type fails one pass later at the cast instead. Both failures surface a step after the faulty object has been overwritten, so the exception cannot say whose owner was wrong.

I want to check the owner as soon as it is fetched, while entity still refers to the object that returned it. Checking entity at the top of the loop would be shorter, but by then the culprit is gone. IllegalStateException fits better than IllegalArgumentException, because the argument has an acceptable type and it is the object graph behind it that is inconsistent. The message uses class names rather than the objects' own string forms, since those could themselves depend on the broken owner.

Take a com.a.b.Step whose owner is a com.a.b.Job, itself a dependent with a null owner. Today that ends in a NullPointerException from the third getOwner call. With the check it gives "Cannot find the owning Persistent of com.a.b.Step: com.a.b.Job has no owner". If the Job returned a java.lang.String as owner, today's ClassCastException becomes the same opening followed by "com.a.b.Job has an owner of unknown type java.lang.String".

An intact chain still returns the first Persistent reached, and a null dependent still fails with a NullPointerException on the first getOwner call. A chain that loops back on itself would still never end; that is a separate problem. AuditTransaction asks this class for entity ids and deleted flags, which probably come through this method, so it would see the new exception type; whether anything catches the old ones still has to be checked. The comment about the NullPointerException becomes false and needs rewording, and the Javadoc should state the new contract. Tests should pin both messages, a break at the first and at a later link, and an intact multi-level chain.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers that resolve a Persistent or a PersistentDependent to its owning Persistent. They
- * also filter out base persistence fields from auditing.
+ * also filter out base persistence fields from auditing. A PersistentDependent whose owner chain
+ * does not lead to a Persistent is rejected with an IllegalStateException.
  */
 public class AuditHelper {
 
@@ -87,13 +88,22 @@
 	 * Traverse the PersistentDependent graph to some Persistent object.
 	 * @param dependent a PersistentDependent object.
 	 * @return some Persistent object.
+	 * @throws IllegalStateException if an owner along the way is null, or is neither a Persistent
+	 * nor a PersistentDependent.
 	 */
 	public static Persistent traverseToPersistent(PersistentDependent dependent) {
 		Object entity = dependent;
-		// Every owner chain must end at a Persistent. A null owner along the way ends in a
-		// NullPointerException.
+		// Every owner chain must end at a Persistent. Check each owner before moving on to it, while
+		// the object that returned it can still be named.
 		while (!(entity instanceof Persistent)) {
-			entity = ((PersistentDependent)entity).getOwner();
+			Object owner = ((PersistentDependent)entity).getOwner();
+			if (!(owner instanceof Persistent) && !(owner instanceof PersistentDependent)) {
+				throw new IllegalStateException("Cannot find the owning Persistent of "
+						+ dependent.getClass().getName() + ": " + entity.getClass().getName()
+						+ (owner == null ? " has no owner"
+								: " has an owner of unknown type " + owner.getClass().getName()));
+			}
+			entity = owner;
 		}
 
 		return (Persistent)entity;
